The profile QR card can only be shown once the QR bitmap already exists. A caller that is still generating the code has to hold back the whole card, including the avatar and handle, which do not depend on it. If generation fails, there is nothing to show at all.

Let the card appear without a bitmap. It should indicate progress where the code will go, or show a short Russian message there if the caller reports that the code could not be made. The card must not change height between these states. Existing calls must keep working and look the same.

ProfileQrCodeCardBody declares qrCodeBitmap as a non-null Bitmap and hands it straight to Image through asImageBitmap(). The card therefore has no state in which the code is missing. The header comment says the same thing in words: the bitmap comes ready-made from the caller. Whoever composes the card must finish the encoding first, even though the avatar and the handle line need nothing from it.

That forces a poor choice on the caller. It can build the bitmap during composition, which probably delays the frame because profileQrCodeBitmap encodes with ZXing and produces a full square of pixels. Or it can build the bitmap in the background and leave the card out until the work is done, so the user sees an empty area that suddenly fills. A failed encoding is worse, because no Bitmap value can honestly stand for it.

The natural fix is to make qrCodeBitmap nullable and let null mean that there is no code yet. A Bitmap argument is accepted where Bitmap? is expected, so calls that pass a real bitmap still compile. I prefer this to asking callers for a blank white bitmap, since a blank image would still carry the description "QR-код" and would tell a screen reader that a code is present when it is not.

Null alone cannot separate "still working" from "gave up", and a spinner that never stops is misleading. I therefore add a Boolean, isQrCodeFailed, in the same style as isVerified and isAdmin. It goes last and defaults to false, so both positional and named calls remain valid. A sealed state type would also express the three cases, but it would break every existing call for little gain in a card this small.

I do not move the encoding into the card. The function currently takes a finished result and draws it, and it has no payload parameter to encode from. Generating the bitmap inside would also mean choosing a dispatcher and a policy for errors here, which is the caller's business. The card only needs to present what the caller knows.

The layout matters as much as the states. Today the Image has Modifier.size(avatarSize), so the code occupies a fixed square. If the spinner or the message took only its own natural size, the card would grow when the bitmap arrived. I put all three states in a Box of that same size with centred content, in a private composable called ProfileQrCodeSlot. The spinner takes accentBlue, which the card already receives, and the message is centred in case it wraps in a narrow slot.

Take avatarSize = 200.dp and a 512 x 512 bitmap. The present lines draw the image at 200 dp with the description "QR-код"; the new lines draw the same image at 200 dp inside a 200 dp Box, so the result looks identical. Now take the same size with no bitmap. At present that call does not compile, because null is not a Bitmap. With the new lines it gives a 200 dp square with a spinner in the middle, or with "Не удалось создать QR-код" when isQrCodeFailed is true.

The order of the checks settles the one ambiguous combination. If a caller passes a bitmap and also leaves isQrCodeFailed set, for example after a successful retry, the bitmap wins, because a usable code is more helpful than an old failure. A caller that passes null and never sets the flag will see the spinner indefinitely. The card cannot detect that, so the KDoc has to say what each value means. The header comment also needs correcting, since the bitmap is no longer always ready-made.

A Compose UI test should pin down the three states. With a bitmap, the node described as "QR-код" exists and the failure text does not. With null and the default flag, neither exists and a progress indicator is present. With null and the flag set, only the text appears. A case with both a bitmap and the flag should show the code. Finally, the card's height should be measured with null and then with a bitmap at the same avatarSize, and the two values should be equal, because that is the property most easily lost in a later layout change.

@@ -1,19 +1,21 @@
 /*
  * Builds the inside of the profile QR card and the bitmap it shows. profileQrCodeBitmap uses ZXing
  * to encode a string into a square black-and-white Bitmap. ProfileQrCodeCardBody stacks the
- * avatar, the handle line and that bitmap in a centred column, taking the bitmap ready-made from
- * its caller.
+ * avatar, the handle line and a slot for that bitmap in a centred column. The caller passes the
+ * bitmap in, or null while it has none; the slot then shows a spinner or a failure message.
  */
 package ru.talravia.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,9 @@
 /**
  * The QR card's inside: the avatar, the @handle in the accent colour with its verified / admin
  * marks, and the profile link's QR code at [avatarSize].
+ *
+ * A null [qrCodeBitmap] means that there is no code to show: the card displays a spinner in its
+ * place, or a failure message if [isQrCodeFailed] is set. A non-null bitmap is always shown.
  */
 @Composable
 internal fun ProfileQrCodeCardBody(
@@ -41,7 +47,8 @@
     accentBlue: Long,
     isVerified: Boolean,
     isAdmin: Boolean,
-    qrCodeBitmap: Bitmap,
+    qrCodeBitmap: Bitmap?,
+    isQrCodeFailed: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -61,8 +68,36 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The bitmap is drawn scaled to avatarSize, while the avatar above stays fixed at 56 dp.
-        Image(qrCodeBitmap.asImageBitmap(), contentDescription = "QR-код", modifier = Modifier.size(avatarSize))
+        // The slot is sized to avatarSize, while the avatar above stays fixed at 56 dp.
+        ProfileQrCodeSlot(
+            qrCodeBitmap = qrCodeBitmap,
+            isQrCodeFailed = isQrCodeFailed,
+            slotSize = avatarSize,
+            accentBlue = accentBlue,
+        )
+    }
+}
+
+/**
+ * The square that holds the QR code, or a spinner or failure message while there is no bitmap.
+ * It takes [slotSize] in every state, so the card keeps its height when the bitmap arrives.
+ */
+@Composable
+private fun ProfileQrCodeSlot(
+    qrCodeBitmap: Bitmap?,
+    isQrCodeFailed: Boolean,
+    slotSize: Dp,
+    accentBlue: Long,
+) {
+    Box(modifier = Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+        when {
+            // The bitmap is drawn scaled to slotSize.
+            qrCodeBitmap != null ->
+                Image(qrCodeBitmap.asImageBitmap(), contentDescription = "QR-код", modifier = Modifier.size(slotSize))
+            isQrCodeFailed ->
+                Text("Не удалось создать QR-код", fontSize = 14.sp, textAlign = TextAlign.Center)
+            else -> CircularProgressIndicator(color = Color(accentBlue))
+        }
     }
 }
 
